During an item sync the status only shows the "loading items" text and a percentage between 30 and 40. On catalogues with many pages, the user cannot tell how many products have been stored so far. The status should also show a running count of saved items for the current run.

Today `processData` builds the status from the `R.string.LoadingItems` text and `calculateProgress(currentPage, totalPages)`. It posts that through `updateProgress` before it touches the page's items, and then hands the array to `processItemsInBatches`. The user sees the same bare text on every page. Only the percentage creeps from 30 towards 40. The class already declares an `AtomicInteger processedItems` field, but nothing counts with it, so there is no number to show.

I want to keep the running total in `processedItems` and put it into the status text in brackets after the loading string. The counter has to be reset in `start`, next to where `pageFailed` is cleared. Otherwise a second run on the same instance would continue from the previous run's total. I advance the counter in `processData` right after `processItemsInBatches` returns. Batches run synchronously in that call, so at that point every element of the page has been saved. If a batch throws, control jumps to the catch block, which still writes the fixed "30%" status. The count then simply does not grow for that page, so it never claims rows that were rolled back. I post a second progress update with the new total at the same percentage. `updateProgress` goes through the main looper, so the two posts arrive in order and the later one wins.

I could count inside `processBatch` to include partially saved pages. But then the catch path would need its own message with the count, and it would spread the change over more places. Per-page counting is enough to show progress. A page without an `items` key leaves the count unchanged and shows the previous total. Partial updates count the same way, since they also save every item they receive.

Example: three pages of 100 items each. Today the status reads the loading text with 33%, 36% and 40%. With the change, page 1 first shows "(0)" at 33% and then "(100)". Page 2 shows "(100)" at 36% and then "(200)". Page 3 ends with "(300)" at 40%. A test should check that the count restarts at 0 after `start` and that a failing page does not add to it.

@@ -76,6 +76,8 @@
         // Cleared before each run so a failure in an earlier run does not block this run's final
         // cleanup.
         pageFailed = false;
+        // The saved-item count shown in the status also starts again from zero for each run.
+        processedItems.set(0);
         // Pokud není partial update, deaktivuj všechny položky
         if (!partialUpdate) {
             // A partial update keeps existing rows as they are and only overwrites the ones the
@@ -123,12 +125,18 @@
 
             // Goes through updateProgress, so the listener is called on the main thread rather
             // than on the thread processing the page.
-            updateProgress(context.getResources().getString(R.string.LoadingItems),
-                    calculateProgress(currentPage, totalPages));
+            // The bracketed number is the count of items saved by earlier pages of this run.
+            String loadingText = context.getResources().getString(R.string.LoadingItems);
+            int progress = calculateProgress(currentPage, totalPages);
+            updateProgress(loadingText + " (" + processedItems.get() + ")", progress);
 
             if (jsonData.has("items")) {
                 JsonArray itemsArray = jsonData.get("items").getAsJsonArray();
                 processItemsInBatches(itemsArray);
+                // Every batch of the page is saved at this point, so the count only grows for
+                // pages processed in full; a failing page jumps to the catch below instead.
+                int savedSoFar = processedItems.addAndGet(itemsArray.size());
+                updateProgress(loadingText + " (" + savedSoFar + ")", progress);
             }
 
         } catch (Exception e) {
